The restaurant search view model is harder to follow than its job requires. Loading restaurants and money cards goes through three levels of nested coroutines and two collector classes, each used once, and the name filter is tangled up with the state update. Please simplify this, so that a reader can see at a glance what initialize starts and what each emission does to the state. Behaviour should stay the same: restaurants and money cards still load concurrently and independently, the full and visible lists are published as today, and a concurrent modification during filtering still shows every restaurant.

After tracking the query, initialize opens a coroutine in viewModelScope whose only work is to launch two children. The first child collects restaurants through a FilterRestaurantsCollector. The second calls getMoneyCards, which launches once more in viewModelScope and returns at once. Money cards therefore pass through three launch calls before anything is collected, and only the last of them does any work.

The nesting is also misleading. It looks as if both loads belong to one parent coroutine, but the money-card collection is launched in viewModelScope and escapes that parent. A reader has to notice the extra launch inside a suspend function that does not really suspend. I want the structure to say directly what already happens, which is two separate collections, each living in viewModelScope.

The collector classes add a second detour. FilterRestaurantsCollector and MoneyCardsCollector are inner classes, each built at a single call site, and each exists only to implement emit. MoneyCardsCollector needs a class and a method to replace one list with another. FlowCollector can be written as a lambda, so the handling of an emission can sit right where the flow is collected, and the FlowCollector import is no longer needed.

I give each flow its own non-suspending function that launches in viewModelScope and collects there, and initialize simply calls collectRestaurants(query) and then collectMoneyCards(). I considered keeping one outer launch with two suspending children, but that would tie the money cards to the same parent as the restaurants, so a later failure in the restaurant flow would cancel card collection. Today the card collector is independent of that parent, and two sibling coroutines preserve this.

The rename from getMoneyCards is cosmetic, not necessary. The class has a moneyCards property, whose JVM getter is also called getMoneyCards. The present function differs from it in that a suspend function takes a hidden continuation parameter. Once it no longer suspends, both would have the same JVM name and parameters but different return types, so their JVM signatures would still differ and the compiler would accept the class. The function is private, so the new name affects nobody outside, and collectMoneyCards describes the work better anyway.

The name filter becomes a function of its own, filterByQuery, which takes the list and the query and returns the list to show. At present emit starts with a mutable restaurantsList, reassigns it inside a try, and reassigns it again in the catch. With a return for the empty query and try used as an expression, each outcome has one visible result and no variable changes along the way.

I keep the catch for ConcurrentModificationException. It could look like a candidate for removal, but it has a defined effect: the filter is abandoned and the full list becomes visible. The lists come from the use case, and whether they can be mutated while being read would still have to be checked there. A simplification should not settle that question silently, so the fallback stays, with its comment.

Take an emission of two restaurants whose localized names are "Pizzeria" and "Sushi Bar", with the query "piz". Today the filter keeps only the first, because contains ignores case, and the state receives both restaurants in mobilePaymentRestaurants and one in mobilePaymentRestaurantsVisibleList. In the new form, filterByQuery returns the same single-element list, and the same copy call writes both fields. With a null query, the present code skips the filter and publishes the incoming list in both fields. The new function returns its argument straight away, so both fields again hold that same list.

For money cards, the present update lambda ignores its oldValue parameter and returns the new list. Assigning to moneyCards.value has the same effect, since MutableStateFlow compares by equality in both cases and the old value plays no part in the result. The restaurant state still needs update, because its copy call keeps whatever else the state holds. I compute the visible list before that call, as the current code does, so a retry inside update does not run the filter again.

One detail of failure handling deserves care. Today, if the restaurant flow threw before the second child had started, the shared parent would be cancelled and the cards might never begin loading. With sibling coroutines the cards start regardless. An uncaught exception in viewModelScope normally ends an Android app, so I do not expect this to matter in practice, and it agrees with the independence that the card collector has once it is running.

Nothing changes for callers. The Koin module builds the view model from three dependencies and binds it to RestaurantsSearchViewModelBase, and neither the constructor nor any overridden member is altered. The comments do need attention: the one about the extra launch no longer has a subject, so it goes, while the notes on concurrent loading, on the two list fields and on lost card selections move to the code they describe.

Tests should pin the behaviour that this restructuring could disturb. One should emit restaurants with a matching query and check both list fields, and another should do the same with null and empty queries. A list whose iteration throws ConcurrentModificationException should leave every restaurant visible. A restaurant flow that never emits should not hold back the money cards, and a second card emission should replace the first list completely.

@@ -12,7 +12,6 @@
 import com.alvora.tbapp.features.mobilepayment.models.MobilePaymentBFFRestaurant
 import com.alvora.tbapp.features.mobilepayment.models.MobilePaymentMoneyCard
 import java.util.ConcurrentModificationException
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,59 +39,48 @@
         if (!query.isNullOrEmpty()) {
             searchHistory.trackSearch(query)
         }
+        // Each call launches its own coroutine, so restaurants and money cards load concurrently
+        // rather than one after the other.
+        collectRestaurants(query)
+        collectMoneyCards()
+    }
+
+    private fun collectRestaurants(query: String?) {
         viewModelScope.launch {
-            // The two child coroutines let restaurants and money cards load concurrently rather
-            // than one after the other.
-            launch {
-                restaurantsFlowProvider()
-                .collect(FilterRestaurantsCollector(query))
-            }
-            launch {
-                getMoneyCards()
+            restaurantsFlowProvider().collect { restaurants ->
+                val visibleRestaurants = filterByQuery(restaurants, query)
+                // The unfiltered list goes to mobilePaymentRestaurants and the filtered one to
+                // mobilePaymentRestaurantsVisibleList.
+                restaurantsState.update { state ->
+                    state.copy(mobilePaymentRestaurants = restaurants, mobilePaymentRestaurantsVisibleList = visibleRestaurants)
+                }
             }
         }
     }
 
-    private suspend fun getMoneyCards() {
-        // The extra launch makes this return at once. Card collection lives in viewModelScope, not
-        // in the caller's coroutine.
+    private fun collectMoneyCards() {
         viewModelScope.launch {
-            moneyCardsProvider()
-            .collect(MoneyCardsCollector())
-        }
-    }
-
-    private inner class FilterRestaurantsCollector(private val query: String?) : FlowCollector<List<MobilePaymentBFFRestaurant>> {
-        /**
-         * A restaurant is kept when any localized name contains the query, ignoring case. For
-         * example, "piz" matches "Pizzeria".
-         */
-        override suspend fun emit(value: List<MobilePaymentBFFRestaurant>) {
-            // collect restaurants list and filter by query
-            var restaurantsList = value
-            try {
-                if (!query.isNullOrEmpty()) {
-                    restaurantsList = restaurantsList.filter {
-                        it.localizationName.any { entry -> entry.value.contains(query, ignoreCase = true) }
-                    }
-                }
-            } catch (e: ConcurrentModificationException) {
-                // On this exception the filter is abandoned and every restaurant becomes visible.
-                restaurantsList = value
-            }
-            // The unfiltered list goes to mobilePaymentRestaurants and the filtered one to
-            // mobilePaymentRestaurantsVisibleList.
-            restaurantsState.update { state ->
-                state.copy(mobilePaymentRestaurants = value, mobilePaymentRestaurantsVisibleList = restaurantsList)
+            moneyCardsProvider().collect { cards ->
+                // Each emission replaces the whole list, so selections made through updateMoneyCard
+                // are lost when new cards arrive.
+                moneyCards.value = cards
             }
         }
     }
 
-    private inner class MoneyCardsCollector : FlowCollector<List<MobilePaymentMoneyCard>> {
-        override suspend fun emit(value: List<MobilePaymentMoneyCard>) {
-            // Each emission replaces the whole list, so selections made through updateMoneyCard
-            // are lost when new cards arrive.
-            moneyCards.update { oldValue -> value }
+    /**
+     * A restaurant is kept when any localized name contains the query, ignoring case. For
+     * example, "piz" matches "Pizzeria". A null or empty query keeps every restaurant.
+     */
+    private fun filterByQuery(restaurants: List<MobilePaymentBFFRestaurant>, query: String?): List<MobilePaymentBFFRestaurant> {
+        if (query.isNullOrEmpty()) return restaurants
+        return try {
+            restaurants.filter {
+                it.localizationName.any { entry -> entry.value.contains(query, ignoreCase = true) }
+            }
+        } catch (e: ConcurrentModificationException) {
+            // On this exception the filter is abandoned and every restaurant becomes visible.
+            restaurants
         }
     }
 
